Screens draw edge to edge, so the window no longer shrinks when the soft keyboard opens. The content root is only padded for the navigation bar. On screens with input fields near the bottom, such as login, registration or setting forms, the keyboard can cover the field being typed into and its buttons. A screen should be able to opt in to keeping its content above the keyboard, and to learn when the keyboard opens, closes or changes height, for example to scroll a field into view. Screens that do not opt in must look exactly as they do today.

Today setStatusBar calls WindowCompat.setDecorFitsSystemWindows(window, false) and makes the status bar transparent, so the content draws behind the bars. applyBottomInsetToRoot then installs an insets listener on android.R.id.content. That listener reads only the systemBars insets, sets left, right and bottom padding from them, leaves the top at 0 and returns CONSUMED. Nothing in that listener looks at the keyboard. With the decor no longer fitting system windows, the platform's usual resize-for-keyboard no longer shrinks the content. The only bottom padding is bars.bottom, so a field at the bottom of a form stays where it is while the keyboard slides over it.

Here is a concrete case with a 48 pixel navigation bar and a keyboard whose inset from the window bottom is 900 pixels. Under the present lines the root gets a bottom padding of 48 whether the keyboard is open or closed. Anything laid out in the lowest 852 pixels above the navigation bar ends up under the keyboard. The dispatchTouchEvent helper hides the keyboard when the user taps outside the focused AppCompatEditText, but that only lets the user get rid of the keyboard afterwards. It does not let them see what they are typing.

I want this to be opt-in and off by default. Every screen in the app goes through this base class, and some of them probably already arrange their own scrolling or are full-screen video views where jumping content would be wrong. With the option off, the listener must compute exactly what it computes now. I will keep a private flag, resizeForKeyboard, that starts false. The listener only consults the keyboard insets when that flag is set.

The obvious shape would be a second overridable hook beside isLightStatusBar, a method the subclass overrides to return true. I am not doing that. isLightStatusBar is read once inside setStatusBar during onCreate, before initData runs. A hook for the keyboard would have to be read at the same point if it also decides the window's soft input mode, and a subclass that decides in initData, after inflating its binding, would be too late. A setter, setResizeForKeyboard(boolean), can be called from initData or at any later time. It changes the window mode immediately and asks for the insets to be applied again, so the padding follows without waiting for the next layout. I will add a protected isResizeForKeyboard getter so a subclass can read the current state back.

The soft input mode matters because of how the compat library delivers keyboard insets. From API 30 the platform reports the ime inset directly. Below that, WindowInsetsCompat only learns the keyboard height while the window asks for adjustResize. So setResizeForKeyboard(true) replaces the adjust bits of the current softInputMode with SOFT_INPUT_ADJUST_RESIZE. It masks with SOFT_INPUT_MASK_ADJUST so the state bits, such as whether the keyboard opens on entry, are left alone. It stores the old adjust bits in savedSoftInputAdjust. Turning the option off writes those bits back, so whatever the manifest or the subclass had set is restored. The setter returns early when the value does not change, and the flag starts false. That means a disable always follows an enable, and savedSoftInputAdjust always holds real bits when it is restored.

Inside the listener, with the option on, I read insets.getInsets(WindowInsetsCompat.Type.ime()). The bottom padding becomes Math.max(bars.bottom, ime.bottom). The ime inset is measured from the window's bottom edge and already includes the navigation bar area when the keyboard is open. So the larger value is where the keyboard's top edge sits, and adding the two would double-count the bar. When the keyboard is closed the ime inset is 0 and the maximum falls back to the navigation bar. The left and right padding still come from bars, the top stays 0, and the listener still returns CONSUMED, so child views keep receiving no insets, as before.

With the same numbers and the option on, an open keyboard gives a bottom padding of 900, so the content ends just above it. A closed keyboard gives 48, the same as today. With the option off, both states give 48, exactly as now. A phone with gesture navigation and a bars.bottom of, say, 20 gives 20 when closed and the ime inset when open.

Screens that use this usually also want to react, for example by scrolling a ScrollView so the focused field is visible. So I will add a protected onKeyboardChanged(boolean visible, int height) that does nothing by default. A private notifyKeyboardChanged sits in front of it and remembers the last reported state in keyboardVisible and keyboardHeight. It calls the hook only when the visibility flips, or when the height changes while the keyboard stays open, for example when the user switches input method. The insets listener fires for many reasons, such as rotation or the navigation bar changing, and I do not want to flood the subclass with repeated identical calls. Visibility comes from insets.isVisible for the ime type rather than from a non-zero height. A hidden keyboard reports a height of 0 regardless.

I call notifyKeyboardChanged after setPadding inside the listener, so a subclass that reacts sees the new padding already assigned. When the option is turned off while the keyboard was open, the tracked state would otherwise stay stuck on "visible", because the listener no longer reports. So the setter calls notifyKeyboardChanged(false, 0) on disable. The subclass then gets one closing call, and nothing if it already believed the keyboard was hidden. I report only while the option is on. Below API 30 without adjustResize the ime inset is unreliable, and a hook that sometimes lies is worse than one that is quiet.

After changing the flag, the setter looks up android.R.id.content again and calls ViewCompat.requestApplyInsets on it when it exists. This mirrors the guard in applyBottomInsetToRoot, which also does nothing when there is no content view. If reflective inflation failed and no content view was set, the setter still records the flag and switches the window mode. There is simply nothing to re-pad.

The interaction with the existing tap-to-hide logic works out naturally. A tap outside the focused AppCompatEditText makes dispatchTouchEvent call SysUtils.hideSoftKeyboard. The keyboard then closes, the listener runs with the ime inset at 0, the padding drops back to bars.bottom, and the hook receives false and 0. Nothing there needs to change.

Some comments have to follow the change. The inline note in the listener says that left, right and bottom get padding and the top does not. That stays true, but it should say the bottom may now come from the keyboard. The explanation in setStatusBar about drawing behind the bars should also mention that edge-to-edge stops the window from resizing for the keyboard, since that is the reason the option exists. The summary comment at the top of the file should mention that a screen can opt in to keeping its content above the keyboard.

No caller has to change. hy_login, hy_registorforget and the device screens keep calling initData, addBackPressedHandler and the request helpers as before. None of them calls anything that now behaves differently unless they turn the option on. The request helpers, the exit broadcast, the font scale and the language handling are untouched.

A test on an emulator should pin down a few things. With the option off, the root's bottom padding equals the navigation bar inset whether or not the keyboard is shown. With it on, the padding equals the larger of the navigation bar and ime insets, and returns to the bar inset when the keyboard closes. onKeyboardChanged fires once on open, once on close, and again only when the open height changes. Turning the option off while the keyboard is open produces a single false, 0 call and restores the window's original adjust bits. Calling the setter twice with the same value must not fire the hook or touch the soft input mode.

@@ -1,7 +1,8 @@
 /*
  * Base screen that subclasses build on: it inflates the subclass's view binding by reflection,
  * sets up edge-to-edge drawing and a fixed font scale, and registers two broadcast receivers
- * before handing control to initData. Language resources are applied at attach, after initData and
+ * before handing control to initData. A screen may opt in to keeping its content above the soft
+ * keyboard. Language resources are applied at attach, after initData and
  * on every configuration change. A logout path sends an in-app exit broadcast so each live screen
  * of this type finishes, then opens the login screen. The remaining helpers build JSON bodies from
  * values stored through SpUtils, send them through ApiStores on the io scheduler and deliver
@@ -92,6 +93,21 @@
      * BaseFragment sends it too.
      */
     public final static String exit = "exit";
+    /**
+     * Whether the content root is padded up to the soft keyboard's top edge; off by default, so a
+     * screen keeps the navigation-bar-only padding unless it calls setResizeForKeyboard(true).
+     */
+    private boolean resizeForKeyboard;
+    /**
+     * The adjust bits of the window's soft input mode before setResizeForKeyboard(true) replaced
+     * them, written back when the option is turned off again.
+     */
+    private int savedSoftInputAdjust;
+    /**
+     * Last keyboard state passed to onKeyboardChanged, so the hook only runs on a change.
+     */
+    private boolean keyboardVisible;
+    private int keyboardHeight;
 
     /**
      * Called once, at the end of onCreate, after the binding, window setup and both receivers are
@@ -270,10 +286,47 @@
         return true;
     }
 
+    /**
+     * 键盘弹出时让内容区域让出键盘的高度
+     * Edge-to-edge drawing stops the window from resizing for the soft keyboard, so fields near the
+     * bottom end up under it. Turning this on pads the content root's bottom up to the keyboard's
+     * top edge and reports keyboard changes through onKeyboardChanged; turning it off restores the
+     * navigation-bar-only padding and the window's previous adjust mode. Can be called from
+     * initData or later.
+     */
+    protected void setResizeForKeyboard(boolean enabled) {
+        if (resizeForKeyboard == enabled) return;
+        resizeForKeyboard = enabled;
+        Window window = getWindow();
+        int mode = window.getAttributes().softInputMode;
+        if (enabled) {
+            // Below API 30 the keyboard insets are only delivered while the window asks for
+            // adjustResize, so the adjust bits are switched and the previous ones kept.
+            savedSoftInputAdjust = mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        } else {
+            window.setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                    | savedSoftInputAdjust);
+            // The keyboard is no longer tracked, so a screen that saw it open hears it close.
+            notifyKeyboardChanged(false, 0);
+        }
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            // Runs the insets listener again so the padding follows the new setting at once.
+            ViewCompat.requestApplyInsets(content);
+        }
+    }
+
+    protected boolean isResizeForKeyboard() {
+        return resizeForKeyboard;
+    }
+
     private void setStatusBar() {
         Window window = getWindow();
         // With the decor no longer fitting system windows, content draws behind the bars; the
-        // transparent color then lets it show through the status bar.
+        // transparent color then lets it show through the status bar. The window also stops
+        // resizing for the soft keyboard, which setResizeForKeyboard makes up for when asked.
         WindowCompat.setDecorFitsSystemWindows(window, false);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -297,12 +350,41 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(content, (v, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            // 左右和底部加 padding，顶部不加
-            v.setPadding(bars.left, 0, bars.right, bars.bottom);
+            // 左右和底部加 padding，顶部不加；底部可按键盘高度调整
+            int bottom = bars.bottom;
+            Insets ime = null;
+            if (resizeForKeyboard) {
+                // The keyboard inset is measured from the window bottom and already covers the
+                // navigation bar, so the larger of the two is the keyboard's top edge.
+                ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+                bottom = Math.max(bars.bottom, ime.bottom);
+            }
+            v.setPadding(bars.left, 0, bars.right, bottom);
+            if (ime != null) {
+                notifyKeyboardChanged(insets.isVisible(WindowInsetsCompat.Type.ime()), ime.bottom);
+            }
             // Returning CONSUMED stops child views from receiving these insets, so they must not
             // pad for the system bars themselves.
             return WindowInsetsCompat.CONSUMED; // 已自行处理
         });
+    }
+
+    private void notifyKeyboardChanged(boolean visible, int height) {
+        // Height changes while open (for example a switch of input method) are reported too.
+        if (visible == keyboardVisible && (!visible || height == keyboardHeight)) return;
+        keyboardVisible = visible;
+        keyboardHeight = visible ? height : 0;
+        onKeyboardChanged(keyboardVisible, keyboardHeight);
+    }
+
+    /**
+     * 键盘显示状态变化时回调
+     * Called on the main thread while setResizeForKeyboard is on, when the keyboard opens, closes
+     * or changes height while open, and once more with false and 0 if the option is turned off
+     * while the keyboard is open; height is the keyboard inset in pixels, 0 when hidden. Does
+     * nothing by default.
+     */
+    protected void onKeyboardChanged(boolean visible, int height) {
     }
 
     /**
